When the native library behind MMitaTix cannot be loaded, the failure comes out of class initialization as a bare UnsatisfiedLinkError. That error may not say which platform file was sought or where. The error should name both, so a misconfigured library path can be diagnosed without guessing.

The static initializer calls System.loadLibrary("mitatix_sj") and lets any UnsatisfiedLinkError escape unchanged. That error carries whatever message the runtime produced. Depending on the JVM, the message may give only the short name mitatix_sj, not the platform file name. The header says the same library must also be found before the other binding classes can work, so a failure here is the first clue to a missing or misplaced libmitatix_sj.so or mitatix_sj.dll. The edge case is an environment where java.library.path does not contain the library, or points to the wrong directory. The current message may not show which file was sought or which path was searched.

I keep the failure fatal. Falling back to another path or swallowing the error would only turn it into obscure UnsatisfiedLinkErrors on the first native call. It would also break the documented behaviour, where later uses of MMitaTix throw NoClassDefFoundError. Instead I catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError. Its message contains System.mapLibraryName of the name, the value of java.library.path, and the original message. initCause keeps the original error attached. The error type stays the same, so anything that catches UnsatisfiedLinkError behaves as before. I also hold the name in a local variable so it is written only once. I add no method, because a test enumerates the class's declared methods, and the initializer does not appear among them.

The try block can complete normally, so the initializer still compiles. "Already loaded in another classloader" failures pass through the same path, and their original text is kept after the colon. Take a Linux run with java.library.path=/opt/lib and no library there. Today the error carries only the runtime's own message. With the change, the message begins "Impossible de charger libmitatix_sj.so depuis java.library.path=/opt/lib : ", followed by that original text. When the library loads, nothing changes. The header comment gains a sentence saying what the error reports, and the comment in the initializer now describes the wrapping.

A test would be hard to run in-process, because the library is either present or not. A check in a separate JVM started with an empty java.library.path could assert that the message contains System.mapLibraryName("mitatix_sj") and that getCause() is an UnsatisfiedLinkError.

@@ -4,7 +4,8 @@
  * and Arreter. Its static initializer loads the native library when the class initializes, which
  * happens on the first call to any of its static methods and not when a constant is read. The
  * other binding classes load nothing, so unless the library is loaded some other way, a static
- * method here such as Demarrer() must be called before their native methods are used.
+ * method here such as Demarrer() must be called before their native methods are used. When the
+ * library cannot be loaded, the error raised names the file sought and the java.library.path used.
  */
 package MitaTix;
 
@@ -139,8 +140,18 @@
 
 	static {
 		// The name maps to a platform file on java.library.path: libmitatix_sj.so on Linux,
-		// mitatix_sj.dll on Windows. If loading fails, the UnsatisfiedLinkError propagates out of
-		// class initialization, and later uses of MMitaTix throw NoClassDefFoundError.
-		System.loadLibrary("mitatix_sj");
+		// mitatix_sj.dll on Windows. If loading fails, an UnsatisfiedLinkError naming that file and
+		// the path searched, with the original error as its cause, propagates out of class
+		// initialization, and later uses of MMitaTix throw NoClassDefFoundError.
+		String nom = "mitatix_sj";
+		try {
+			System.loadLibrary(nom);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError erreur = new UnsatisfiedLinkError("Impossible de charger "
+				+ System.mapLibraryName(nom) + " depuis java.library.path="
+				+ System.getProperty("java.library.path") + " : " + e.getMessage());
+			erreur.initCause(e);
+			throw erreur;
+		}
 	}
 }
